The AdMob adapter always asks for live ads, for banners and for interstitials alike. An app cannot mark its development phones or the emulator as AdMob test devices. So every build under development pulls real impressions from the configured ad unit. That risks invalid traffic and gives developers no safe way to see ads while they work. I want app code to be able to register one or more test device ids, and to clear them again, so that later AdMob ad requests from this SDK carry them. Apps that never register a device must see no change.

Today the adapter builds its ad request in two spots, and both build it the same way. The banner path calls loadAd with new AdRequest.Builder().build() on the pooled or new AdView. The interstitial path does the same on a fresh InterstitialAd. Nothing in between touches the builder, so each request is a plain live request. The AdMob builder can take test devices through addTestDevice, but nothing can reach that builder, because it is created and built inline.

The wanted knob is a list of device ids, and it has to be set from app code rather than from the network JSON. The constructor reads only the publisher id from the configuration. Adding a new configuration key would mean the server has to send something it does not send today, and test devices are a property of the developer's hardware, not of the ad network entry. So I keep the list static on the class, with two public static methods: addTestDevice(String) to register an id and clearTestDevices() to drop them all. Adapters are created from the network configuration, one per AdMob entry, and app code has no handle on those instances. A process-wide registry is the only thing it can reach without new plumbing through the container.

The set has to survive concurrent access. Registration happens on whatever thread the app uses, while requests are built on the UI thread. The class already relies on ConcurrentHashMap for its mappings, so I back the set with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. Iterating over it while another thread adds an id is safe and never throws. A duplicate id collapses into one entry, so registering the emulator twice does no harm.

ConcurrentHashMap rejects null keys, so a null id would throw from deep inside the set. An empty id means nothing to AdMob either. In both cases addTestDevice logs an error under the same "AdClientSDK" tag the adapter already uses and returns without storing anything. I keep that behaviour inside the new method, so existing calls cannot be affected.

To use the set, I add one private static helper, buildAdRequest(). It creates the builder, calls addTestDevice for each registered id and builds the request. Both loadAd calls switch to it. With no ids registered, the loop does nothing and the helper returns exactly what new AdRequest.Builder().build() returns today. That is the promise that apps which never call the new methods see no difference.

Timing matters differently on the two paths, and the comments have to say so. The banner path calls loadAd on every getProvidedView call, for reused and new views alike. So a device registered after a pooled view was built still takes effect on that view's next request. The interstitial is loaded inside getProvidedInterstitial, before showAd. An interstitial created before registration has already sent a live request and stays live, and only later calls pick up the ids. I extend both existing comments to state this.

As an example, take a BANNER_320X50 request before any registration. It maps to AdSize.BANNER and loads a request with no test devices, as now. Then the app calls addTestDevice(AdRequest.DEVICE_ID_EMULATOR), and the next BANNER_320X50 call reuses the pooled view, because the publisher id and type match. Today that call would again load a live request. Now it loads a request that names the emulator as a test device. After clearTestDevices(), the call after that is live again. An unsupported type still logs "AdMob doesn't support specified format" and returns null, because the early branch is untouched.

A test should check that an empty or null id leaves the set unchanged and does not throw. It should check that registered ids show up on requests for both banners and interstitials, and that clearing them restores plain requests. Because the registry is static, tests must call clearTestDevices() between cases so state does not leak. The only new import is Collections and Set from java.util, next to the existing Map import.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -40,6 +42,40 @@
         mappings.put(AdType.BANNER_300X250, AdSize.MEDIUM_RECTANGLE);
         mappings.put(AdType.BANNER_468X60, AdSize.FULL_BANNER);
         mappings.put(AdType.BANNER_728X90, AdSize.LEADERBOARD);
+    }
+
+    /**
+     * Device ids registered as AdMob test devices. They are shared by every AdMob adapter in the
+     * process and are added to each banner and interstitial request built after registration.
+     */
+    private static final Set<String> testDeviceIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Registers a device that should receive AdMob test ads instead of live ones. Pass
+     * AdRequest.DEVICE_ID_EMULATOR to cover the emulator. Null or empty ids are ignored.
+     */
+    public static void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.e("AdClientSDK", "AdMob test device id must not be empty");
+            return;
+        }
+        testDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Forgets all registered test devices, so later requests ask for live ads again.
+     */
+    public static void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     private final String publisherId;
@@ -72,8 +108,9 @@
                 // type reuses this view.
                 container.putViewWrapperToPool(AdMobViewWrapper.class, wrapper);
             }
-            // Runs for reused and new views alike, so each call requests a new ad.
-            wrapper.getView().loadAd(new AdRequest.Builder().build());
+            // Runs for reused and new views alike, so each call requests a new ad, carrying the
+            // test devices registered at that moment.
+            wrapper.getView().loadAd(buildAdRequest());
         }
         return wrapper;
     }
@@ -83,8 +120,8 @@
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(publisherId);
         // Loading starts here, before showAd is called, with a new interstitial object on every
-        // call.
-        interstitial.loadAd(new AdRequest.Builder().build());
+        // call. Test devices only apply if they are registered before this point.
+        interstitial.loadAd(buildAdRequest());
 
         final ClientAdMobInterstitialListener clientAdMobInterstitialListener =
                 new ClientAdMobInterstitialListener(clientView, interstitial);
